Tapping the agree button signs the integrity pact straight away, so one accidental touch can commit an employee. Ask the user to confirm before anything is sent, with a way to back out. Sending again after a failed attempt should not ask a second time.

The click listener on agreeButton does one thing: it calls submitAgreement. A single touch therefore sends the agreement, and nothing stands between a stray tap and a signed pact. For a signature that is too little friction, because the user gets no moment to notice what the button does or to step away from it.

I want the question to sit in the click listener and not inside submitAgreement. The reply callback re-enters this screen through the static sendEvviviaDalvavia when it has to send again, and the screen's opening comment describes that route. By then the user has already said yes, so a prompt within submitAgreement would probably ask them twice for one decision. With the prompt in the listener, the deliberate tap is confirmed and the resend path keeps its present behaviour. A platform AlertDialog is enough for a question with two answers. Its positive button can borrow the text of agreeButton, so both carry the same wording, and the negative one can use the system's cancel string. The message is a plain literal that says the pact will be signed in the user's name.

Take one tap on the button. Under the present lines submitAgreement runs at once. Under the new ones the dialog opens and nothing is sent; choosing the positive button then runs submitAgreement once. If the user taps and then chooses cancel, the present code has already sent the agreement, while the new code sends nothing. The negative button needs no listener, since closing the dialog is all it has to do. Dismissing the dialog with the back key also sends nothing.

The opening comment says the agree button calls submitAgreement, which would skip over the new step, so it has to mention the confirmation. A UI test should pin down three things: a tap alone makes no submit request, cancel makes none either, and confirming makes exactly one. A further check should call sendEvviviaDalvavia directly and see that the request goes out without a confirmation dialog.

@@ -2,14 +2,17 @@
  * Loads the pact text and the employee's details with the token stored in the "opage" preferences,
  * and shows one of three panels: progress, content or failed. The points come back as a list of
  * strings and are built at runtime into numbered rows. A non-null signature record fills the
- * signature block and hides the agree button. The agree button calls submitAgreement, and
+ * signature block and hides the agree button. The agree button asks for confirmation first;
+ * only a confirmed tap calls submitAgreement, and
  * EvviviaDalvaviaCallback handles its reply. That callback re-enters this screen through the
  * static sendEvviviaDalvavia (to send again) or onSubmitSuccess (to reload). In mode 1, leaving
  * the screen returns a "success" extra that mirrors whether the agree button is still visible.
  */
 package com.calnovik.general.jiep.evvivia_dalvavia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -113,7 +116,18 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitAgreement();
+                // The question is asked here and not in submitAgreement, so that sending again
+                // through sendEvviviaDalvavia does not ask a second time.
+                new AlertDialog.Builder(EvviviaDalvaviaActivity.this)
+                        .setMessage("This will digitally sign the pact in your name. Continue?")
+                        .setPositiveButton(agreeButton.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitAgreement();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
